The invitation list adapter states the same rules several times over. Whether a header row exists is turned into a row offset separately in the row count, the view type check and the item binding. The refused, revoked, dissolved and pending states each repeat the same text and color steps, and the remove and invite texts carry two identical click handlers. A change to any of these rules has to be made in several spots, and missing one would misalign rows or clicks. Each rule should be stated once, with everything shown and reported staying exactly as it is.

The adapter keeps needHeader as a boolean, and three methods each translate it into arithmetic on their own. getItemCount copies the list size into a local and increments it, getItemViewType combines the flag with a position test, and the item case in onBindViewHolder copies the position and decrements it. These are all the same fact, namely how many rows stand ahead of the first invitation, and they have to agree. If one moved without the others, a row would bind the wrong invitation or run past the end of the list.

The view type check has an extra wrinkle. It compares position with TYPE_HEADER, which is a view type and not a row number. That works only because the constant happens to be 0, and the comment there has to explain the coincidence. Anyone renumbering the view types would silently move the header test to another row.

I want to hold the number itself instead of the flag. The constructor keeps its boolean parameter and stores 1 or 0 in a private final headerRowCount. The count becomes the list size plus that number, the header test becomes position < headerRowCount, and the list index becomes position - headerRowCount. A small private method returning 1 or 0 would also do, but the value never changes after construction, so a final field is the simpler fit and leaves no second form of the same fact behind.

Take three invitations with the header requested. Today count starts at 3 and is incremented to 4, position 0 matches TYPE_HEADER with the flag set, and row 3 is decremented to list index 2. With the stored number, 3 + 1 gives 4, 0 < 1 selects the header, and 3 - 1 gives 2. Without the header, the count is 3 either way, 0 < 0 is false so row 0 is an item, and it binds index 0. InviteAssistantActivity asks for the header and InviteAssistSearchActivity does not, so both paths are in real use and neither constructor call needs to change.

The second repetition is in the status chain. Codes "0", "2", "3" and "4" each set the invite text, then the status text, then the status color, and only the values differ. I plan to move those three calls into setStatusTexts, which takes the holder, the two strings and the color. Each branch then reads as one line of data. For "2" the row still gets 再次邀请, 已拒绝 and 0xFFF85D5D, and for "3" it still gets 再次邀请, 已撤销 and 0xFF999999, through the same calls in the same order.

Two branches stay out of that helper on purpose. The accepted code "1" only changes visibility, so it has no texts to pass. The fallback sets 邀请 and an empty status without touching the color, and sending it through the helper would force me to invent a color for it. Nobody would see that color on an empty text, but it would still be a new decision in what is meant to be a pure tidy-up.

I also considered turning the chain into a switch on the status code. A string switch throws when the value is null, whereas "0".equals(model.inviteStatus) is simply false, so a null code falls through to the plain invite, as the comment in the last branch says. Guarding the switch would cost more than it saves. Merging "3" and "4", which differ only in the status text, would need a nested choice for a gain of one line, so I leave the chain as it is.

The third repetition is the pair of click listeners. Both check mOnItemClickListener for null at click time and then pass model, the clicked view and position. The handler never refers to relieveText or inviteText by name, only to the view it is given, so a single instance can serve both. The receiver can still tell the two actions apart by the view argument. The comment about that moves up to the shared listener, where it now describes both registrations. The listener is still created for every bind, because it captures that row's model and index.

Nothing outside should notice the difference. needHeader as a field is private, and the constructor signature is unchanged. The new method and field are private as well, so they add nothing that a caller could come to depend on.

A test should pin the header arithmetic for both constructor modes: the count for an empty list and for three invitations, the type of row 0, and the list index reported when the first and last item rows are clicked. It should also bind one row for each code from "0" to "4", plus null, and check the two texts, and the color for the four codes that set one. Clicking each text should deliver the same model and index with the clicked view as the only difference.

@@ -36,29 +36,26 @@
 	 */
 	private ArrayList<WxtAssistModel> mAdapterList = new ArrayList<>();
 	
-	private final boolean needHeader;
+	/** Rows ahead of the first invitation: 1 with the header, 0 without. */
+	private final int headerRowCount;
 	
 	public InviteAssistantAdapter(Activity context, ArrayList<WxtAssistModel> list, boolean needHeader) {
 		this.mContext = context;
 		this.mAdapterList = list;
-		this.needHeader = needHeader;
+		this.headerRowCount = needHeader ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
 		// With a header, the row count is one more than the list: three invitations give four
 		// rows.
-		int count = mAdapterList.size();
-		if (needHeader) {
-			count++;
-		}
-		return count;
+		return mAdapterList.size() + headerRowCount;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// TYPE_HEADER is 0, so this matches row 0, and only when a header was requested.
-		if (position == TYPE_HEADER && needHeader) {
+		// Matches row 0, and only when a header was requested.
+		if (position < headerRowCount) {
 			return TYPE_HEADER;
 		}
 		return TYPE_ITEM;
@@ -103,13 +100,8 @@
 				}
 				break;
 			case TYPE_ITEM:
-				// Shift past the header row: row 1 binds list index 0.
-				int newPosition = position;
-				if (needHeader) {
-					newPosition--;
-				}
-				ItemHolder itemHolder = (ItemHolder) holder;
-				setItemHolder(itemHolder, newPosition);
+				// Shift past the header row, if any: with a header, row 1 binds list index 0.
+				setItemHolder((ItemHolder) holder, position - headerRowCount);
 				break;
 			default:
 				break;
@@ -140,51 +132,43 @@
 		if ("0".equals(model.inviteStatus)) {
 			// Every branch starts from the visibility reset just above (remove hidden, invite and
 			// status shown), which a recycled holder needs after it has shown an accepted row.
-			holder.inviteText.setText("撤销邀请");
-			holder.statusText.setText("等待确认");
-			holder.statusText.setTextColor(0xFF4BA6F7);
+			setStatusTexts(holder, "撤销邀请", "等待确认", 0xFF4BA6F7);
 		} else if ("1".equals(model.inviteStatus)) {
 			// Accepted invitations show only the remove text.
 			holder.relieveText.setVisibility(View.VISIBLE);
 			holder.inviteText.setVisibility(View.GONE);
 			holder.statusText.setVisibility(View.GONE);
 		} else if ("2".equals(model.inviteStatus)) {
-			holder.inviteText.setText("再次邀请");
-			holder.statusText.setText("已拒绝");
-			holder.statusText.setTextColor(0xFFF85D5D);
+			setStatusTexts(holder, "再次邀请", "已拒绝", 0xFFF85D5D);
 		} else if ("3".equals(model.inviteStatus)) {
-			holder.inviteText.setText("再次邀请");
-			holder.statusText.setText("已撤销");
-			holder.statusText.setTextColor(0xFF999999);
+			setStatusTexts(holder, "再次邀请", "已撤销", 0xFF999999);
 		} else if ("4".equals(model.inviteStatus)) {
-			holder.inviteText.setText("再次邀请");
-			holder.statusText.setText("已解除");
-			holder.statusText.setTextColor(0xFF999999);
+			setStatusTexts(holder, "再次邀请", "已解除", 0xFF999999);
 		} else {
 			// Any other code, including null, falls back to a plain invite with an empty status.
 			holder.inviteText.setText("邀请");
 			holder.statusText.setText("");
 		}
-		//解除
-		holder.relieveText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both texts send the same model and index, so the listener must tell remove from
-				// invite by the clicked view.
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(model, v, position);
-				}
-			}
-		});
-		//邀请操作
-		holder.inviteText.setOnClickListener(new View.OnClickListener() {
+		// Both texts send the same model and index, so mOnItemClickListener must tell remove from
+		// invite by the clicked view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(model, v, position);
 				}
 			}
-		});
+		};
+		//解除
+		holder.relieveText.setOnClickListener(clickListener);
+		//邀请操作
+		holder.inviteText.setOnClickListener(clickListener);
+	}
+	
+	private void setStatusTexts(ItemHolder holder, String invite, String status, int statusColor) {
+		holder.inviteText.setText(invite);
+		holder.statusText.setText(status);
+		holder.statusText.setTextColor(statusColor);
 	}
 	
 	private static class HeaderHolder extends RecyclerView.ViewHolder {
